In single-choice mode the accessory list always starts with nothing selected. Any item that arrives already checked is unchecked while the adapter is being set up, so a screen reopened to change an earlier choice cannot show what that choice was, and the caller's own data loses it too. A screen should be able to ask for the existing choice to be kept. At most one row may then be selected: if several items arrive checked, the first in list order wins. Screens that do not ask must behave as today, and multi-choice lists must not change.

The checked state lives on the AccessoryItemDetail objects, and the constructor passes the list through markChecked before any row is drawn. In that method a checked item goes one of two ways. With singleChoice false it is set to true again, which changes nothing. With singleChoice true it is set to false, whatever the rest of the list looks like. So single choice really means starting from a clean slate, and there is no way to ask for anything else.

That is a sensible default for a fresh pick, but it is wrong for editing an earlier one. The loss also goes further than the display, because the objects belong to the caller. Once the constructor returns, the caller can no longer read the old choice from its own list. A screen could remember the checked item, build the adapter and then check the item again, but every screen would have to repeat that, and a later call to markChecked would wipe it once more. The rule belongs where the clearing happens.

I add a fourth constructor argument, keepSelection, and leave the three-argument constructor in place, delegating with false. The two activities that build this adapter both pass false for singleChoice through the three-argument form and then call markChecked themselves, so they need to compile and act exactly as now. Simply changing what single choice does for everyone would be shorter, but any screen relying on the clean start would suddenly open with a row selected.

An extra parameter on markChecked is the other obvious route. It does not fit well, because the constructor calls that method itself and would clear the list before a caller got the chance to pass anything. Storing the wish in a field also means that a repeated markChecked call follows the same rule as the first one. I make the field private and final, since nothing needs to switch it later, and it has to be assigned before the constructor reaches markChecked. The public singleChoice field stays as it is.

Inside the loop I need to know whether a checked item has already been met. A local flag, keptOne, starts false on each call. For a checked item in single-choice mode the new value is keepSelection && !keptOne, and the flag then becomes true. With keepSelection false the expression is always false, which is exactly the value written today, so the default path needs no separate branch.

Take three items checked as false, true, true with singleChoice true. Under the present lines they end as false, false, false. With keepSelection true they end as false, true, false: the second item meets keptOne still false and stays checked, and the third meets it true and is cleared. With keepSelection false the result is still false, false, false. With singleChoice false the same input stays false, true, true, whatever keepSelection says.

Running markChecked again on the kept result gives the same result, so repeated calls are harmless. A list with nothing checked stays that way, because I do not want the adapter to pick a row on the user's behalf. One limit deserves a line in the comments: the winner is the first checked item in list order, not the most recently tapped one. A screen that checks a new row still has to uncheck the old one before calling markChecked. The method comment currently says that every item ends up unchecked in single-choice mode, so it has to change along with the code, and the class comment should mention the option.

A test should pin down the false, true, true case for single choice with and without keepSelection, and for multi choice with keepSelection on. It should also cover an empty list, a list with nothing checked, and a second markChecked call on an already adjusted list. The three-argument constructor with singleChoice true deserves its own check that everything is still cleared, since that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's accessories as rows with a radio button, a name, a code and a count followed by a
  * fixed suffix. The checked state is stored on the items themselves. The constructor first adjusts
- * that state with markChecked, and after that getView only reads isChecked.
+ * that state with markChecked, and after that getView only reads isChecked. A single-choice list
+ * starts with nothing selected, unless the adapter is created with keepSelection to show an
+ * earlier choice again.
  */
 package com.elneto.esh.adapter;
 
@@ -23,25 +25,49 @@
     private List<AccessoryItemDetail> accessoryList;
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     public boolean singleChoice;
+    // Only matters in single-choice mode, see markChecked.
+    private final boolean keepSelection;
 
+    /**
+     * Same as the constructor below with keepSelection false, so single choice starts empty.
+     */
     public ChooseUserAccessoryAdapter(Context context, List<AccessoryItemDetail> items, boolean singleChoice) {
+        this(context, items, singleChoice, false);
+    }
+
+    /**
+     * @param singleChoice  true if at most one item may be selected
+     * @param keepSelection true to keep an item that is already checked when singleChoice is set,
+     *                      false to start with nothing selected. Multi-choice lists always keep
+     *                      their checked items.
+     */
+    public ChooseUserAccessoryAdapter(Context context, List<AccessoryItemDetail> items, boolean singleChoice,
+                                      boolean keepSelection) {
         super(context, items);
         this.mContext = context;
         this.accessoryList = items;
         this.singleChoice=singleChoice;
+        this.keepSelection=keepSelection;
         markChecked(items);
     }
 
     /**
-     * Changes the caller's objects in place. In single-choice mode every item ends up unchecked.
+     * Changes the caller's objects in place. In single-choice mode every item ends up unchecked,
+     * unless the adapter was created with keepSelection. Then the first checked item in list order
+     * stays checked and every later one is unchecked. List order decides, not the latest tap, so
+     * uncheck the old item before calling this with a new one checked. A list with nothing checked
+     * stays that way.
      * In multi-choice mode checked items stay true and unchecked items stay false, so only single
      * choice changes any data.
      */
     public void markChecked(List<AccessoryItemDetail> items) {
+        boolean keptOne = false;
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i).isChecked()){
                if(singleChoice){
-                   items.get(i).setChecked(false);
+                   // Always false without keepSelection, otherwise true for the first one only.
+                   items.get(i).setChecked(keepSelection && !keptOne);
+                   keptOne = true;
                } else {
                    items.get(i).setChecked(true);
                }
